Every saved photo is decoded to a bitmap and compressed again as JPEG, even though the camera already delivers finished JPEG bytes. That drops whatever metadata the camera embedded, such as orientation and exposure data, costs a little picture quality, and needs memory for a full-size bitmap. Code that creates the save callback should be able to ask for the camera's own bytes to be stored unchanged. This must be a choice made when the callback is created. Callbacks created the way they are today must keep re-encoding at quality 100. File location, naming and listener notification stay the same in both cases.

The callback receives `data`, which for a JPEG picture callback is already a complete file image. The present code passes all of it through `BitmapFactory.decodeByteArray`, then writes the resulting `Bitmap` back out with `photo.compress(Bitmap.CompressFormat.JPEG, 100, bos)`. A `Bitmap` holds pixels and no EXIF block, so anything the camera recorded beside the picture is gone once the new file is written. Quality 100 keeps the loss small, but it is still a second lossy pass, and the resulting size has little to do with that of the input.

The orientation tag is the part most likely to matter. Some devices leave the pixels in sensor order and record the rotation only in EXIF, so a re-encoded photo can appear sideways in a viewer that would have shown the original upright. The second cost is memory: the whole picture is decoded at full size only to be compressed again, and nothing in between crops, scales or rotates it.

I don't want to switch everyone to the raw bytes. `CameraView` builds its callback with `new PictureSaveCallback(this)`, and whatever receives the path today gets a freshly encoded file without metadata. Some consumer may depend on that, for example by applying its own rotation, which would then be applied twice if a viewer began honouring the tag; that still has to be checked before anyone changes the default. So the choice becomes a second constructor argument, `keepOriginal`, and the one-argument constructor delegates with `false`. Nothing turns the new behaviour on yet; the code that creates the callback has to ask for it.

A constructor argument suits the class better than a setter. `cameraView` is already a final field fixed at construction, and a final `keepOriginal` next to it means the mode cannot change while a picture is being saved. Copying the EXIF tags over after re-encoding would be another route, but it would need a list of tags to carry, would still spend the memory, and would still compress twice. Writing the array is simpler and loses nothing.

Inside the save, only the source of the bytes differs. With `keepOriginal` set, `photo` stays null and no decode takes place; the stream then gets `bos.write(data)` instead of the compressed bitmap. Both branches share the same `BufferedOutputStream`, the same `picPath + picName`, and the same flush and close, so the listener still hears about the file only once it is complete. I leave the decode where it is, ahead of the folder and file creation, so that a decode which runs out of memory in the default mode still fails before an empty file appears.

Take a 2048 by 1536 photo whose EXIF orientation is 6. Under the present lines it decodes to about 12.6 million bytes at four bytes per pixel, and the saved JPEG carries no orientation tag. With the one-argument constructor the new lines do exactly the same. With `keepOriginal` true, no bitmap is allocated and the file is byte for byte equal to `data`, with orientation 6 still in it.

Two edge cases follow. `recycle` now needs a null check, because there is no bitmap in the new mode. If `data` cannot be decoded, the default mode still hits the null bitmap at `compress`, as it does today, whereas the new mode stores the bytes without inspecting them and reports the path; that is what storing them unchanged means. A full card makes `bos.write` throw an `IOException`, the same type that `flush` and `close` can already throw, so it needs no separate handling.

A test should save one JPEG with an EXIF orientation through each constructor. With `keepOriginal` true, the file at the reported path should equal the input array. With the one-argument constructor, the file should decode to the same dimensions and carry no orientation tag, which pins the default. The class comment also has to describe both modes, since it currently says that the bytes are always re-encoded.

@@ -1,8 +1,9 @@
 /*
  * Saves a captured photo. Preview restarts at once. Then, if a picture listener is set and
- * external storage is mounted, the JPEG bytes are decoded and re-encoded at quality 100 into the
- * DCIM folder under a timestamped name. The listener receives the saved path, and the media
- * scanner is asked to index the file if it is connected.
+ * external storage is mounted, the photo is written into the DCIM folder under a timestamped
+ * name. By default the JPEG bytes are decoded and re-encoded at quality 100; on request they are
+ * stored exactly as the camera delivered them. The listener receives the saved path, and the
+ * media scanner is asked to index the file if it is connected.
  */
 package unnamed;
 
@@ -25,10 +26,23 @@
 public class PictureSaveCallback implements Camera.PictureCallback{
 
 	final CameraView cameraView;
+	// True if the camera's JPEG bytes are stored unchanged, false if they are re-encoded.
+	final boolean keepOriginal;
 	
 	public PictureSaveCallback(CameraView cameraView)
 	{
+		this(cameraView, false);
+	}
+	
+	/**
+	 * @param cameraView the view whose picture listener and media scanner are used
+	 * @param keepOriginal true to store the JPEG bytes as the camera delivered them, which keeps
+	 *            their EXIF data and needs no bitmap; false to decode and re-encode them
+	 */
+	public PictureSaveCallback(CameraView cameraView, boolean keepOriginal)
+	{
 		this.cameraView = cameraView;
+		this.keepOriginal = keepOriginal;
 	}
 	
 	@Override
@@ -48,7 +62,8 @@
 						+ "" + (int) (Math.random() * 999) + ".jpg";
 
 				try {
-					Bitmap photo = BitmapFactory.decodeByteArray(data, 0,
+					// No bitmap is needed when the bytes are stored unchanged.
+					Bitmap photo = keepOriginal ? null : BitmapFactory.decodeByteArray(data, 0,
 							data.length);
 					File destDir = new File(picPath);
 					// The folder is created if it is missing.
@@ -57,10 +72,20 @@
 					}
 					BufferedOutputStream bos = new BufferedOutputStream(
 							new FileOutputStream(picPath + picName));
-					photo.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+					if (keepOriginal) 
+					{
+						bos.write(data);
+					} 
+					else 
+					{
+						photo.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+					}
 					bos.flush();
 					bos.close();
-					photo.recycle();
+					if (photo != null) 
+					{
+						photo.recycle();
+					}
 					// The listener is told only after the stream is flushed and closed, so the
 					// file is complete when it gets the path.
 					CameraView.getPictureListener(cameraView).onPictureTaken(picPath + picName);
